The offer wall accepts any key in init without looking at it. A null, empty or whitespace-only key is still stored. The monitoring SDK is still started and a session request is still sent, and failed sessions then retry with the same useless key. A key with stray spaces, as often comes from a pasted string resource, goes to the server and the offer browser unchanged. A second init after an earlier session used up its retries starts with no retries left.

Wanted: surrounding whitespace is trimmed from the key. A missing or blank key is refused and logged, and any earlier good initialisation stays as it was. Every accepted init starts a session with its full retries.

Today init(String key, String secret) copies both arguments straight into appKey and appSecret. It calls SDKMonitoringApi.Start(context), builds a new SessionListener and queues a SessionRequest built from the raw key. Nothing checks the key. The only place that checks it is showOffersWall, which uses TextUtils.isEmpty(appKey) to decide whether to open OfferBrowser. So init accepts a useless key, and the first sign of trouble comes later, from the wall, after a pointless network round trip has already happened.

Three inputs are worth handling. With a null key, the request is built with null and appKey becomes null. With "", appKey becomes empty, monitoring starts and a session request goes out with an empty key. With a padded key such as "  abc123 ", nothing is wrong locally. The padded value goes to the server in the SessionRequest and to OfferBrowser through the "key" extra, and the server will most likely not match it. The session retries make this worse. SessionListener builds its retry requests from OffersManager.instance.appKey, so every retry repeats the same bad value.

There is a second, smaller gap. The field retryCount starts at 0 and nothing in this class ever sets it back. SessionListener probably increments it and gives up at some limit. If a first session fails and uses up its retries, and the app then calls init again, perhaps after fixing its key, the new session probably starts with the old count and gets no retries. That is an edge of repeated init, and it belongs to the same job of making init start from a clean state whenever it accepts its input.

For the key I want one normalising step. It trims the string and treats an empty result as no key at all. I will put it in a small private static helper next to runTask rather than inline. Its behaviour is then one readable thing, and showOffersWall or a later caller could reuse it. Trimming is part of the fix and not just cosmetic. The trimmed value is what gets stored in appKey, so SessionListener's retries and the extra passed to OfferBrowser see the same clean key that the first request used.

On a refused key I considered three options: throwing, clearing the stored state, or logging and returning. Throwing an IllegalArgumentException would turn a misconfigured resource string into a crash inside a fragment. Nothing else in this class throws, and showOffersWall already handles its own missing key by logging through Logger.info and returning, so a log line matches the file's existing habit. I also do not want to clear appKey and appSecret. If an app has already initialised with a good key and some later path calls init with an empty string, wiping the good key would break a wall that was working. So a refused init leaves every field alone. It also does not start the monitoring SDK and does not queue a request. Starting monitoring for an app that cannot get a session anyway gains nothing, and it keeps the refused call free of side effects.

I leave the secret alone. init(String key) passes null for it, and I do not know how SessionRequest treats an empty secret compared with a null one, so changing what it receives could change what the server sees. Only the key is normalised. The secret is stored and forwarded exactly as before.

The retry reset goes inside the accepted path, after the key is stored and before the SessionListener is created. Every accepted init then starts its session with retryCount at 0. A refused init does not touch it, so a session that is still running keeps its own count. The field's comment should say this, and the header comment of the class must be mended too. It says init stores the key and secret and submits a request. That stays true only for keys that survive the trim, and the header should now say that blank keys are refused, that earlier state is kept, and that the retry count is reset. The javadoc of both init overloads should also describe what happens to the key, because callers of init(String key) go through the same path.

Some things stay the same. init(String key) still calls init(key, null). runTask, getInstance, setEnableDebugLog and showOffersWall keep their bodies. A valid key without padding behaves exactly as today: the same stored value, the same SessionRequest, the same listener stored on the manager for SessionListener to reuse. The existing call from the fragment, which passes a resource string, still compiles and, for a clean key, gets what it gets now.

Two examples under the new lines. First, init("  abc123 ") stores "abc123" in appKey, resets retryCount to 0, starts monitoring and queues a SessionRequest with "abc123". A later showOffersWall puts "abc123" into the intent. Second, init("   ") on a fresh manager logs the refusal and returns. appKey stays null, no request is queued, and showOffersWall then logs its existing missing-key message. Today that same call stores "   ", and because TextUtils.isEmpty only checks length, showOffersWall would even open the browser with a whitespace key.

That last case is worth checking in the current code. TextUtils.isEmpty("   ") is false, so today a whitespace-only key passes the wall's guard as well as init. After the change the whitespace never reaches appKey through init, so the existing guard in showOffersWall is enough without changing its text. appKey is package-private, and other code in the package could still assign it directly. That is outside this task, and I leave the guard as it is rather than widen it.

A test should pin down four things. A null, an empty and a whitespace-only key each leave appKey, appSecret and retryCount unchanged and queue no task. A padded key is stored trimmed and is the key the SessionRequest receives. After a manual bump of retryCount, an accepted init sets it back to 0. A good init followed by a blank one still lets showOffersWall open the browser with the good key. The helper itself can be tested directly for null, "", "  " and " x ".

@@ -1,6 +1,9 @@
 /*
- * Shared entry point that initialises the offer wall and runs the SDK's network tasks. init stores
- * the app key and secret, starts the monitoring SDK and submits a SessionRequest whose result goes
+ * Shared entry point that initialises the offer wall and runs the SDK's network tasks. init trims
+ * the app key and refuses a missing or blank one: it logs the refusal and returns, leaving any
+ * earlier initialisation (key, secret, retry count, running session) untouched. For an accepted
+ * key it stores the trimmed key and the secret, resets the retry count, starts the monitoring SDK
+ * and submits a SessionRequest whose result goes
  * to a SessionListener. runTask gives any BaseTask the stored Context and queues it on the shared
  * BaseTask executor. showOffersWall needs init to have stored a non-empty key, and then opens
  * OfferBrowser with that key.
@@ -29,7 +32,8 @@
     String appSecret;
     /**回调监听*/
     ActionListener sessionListener;
-    /** 回调计数 */
+    /** 回调计数
+     *  Set back to 0 whenever init accepts a key and starts a new session. */
     int retryCount = 0;
 
     private OffersManager(Context context){
@@ -60,23 +64,46 @@
         BaseTask.executor.execute(request);
     }
 
+    /**
+     *  Trims an app key and returns null when nothing is left, so a null, empty or
+     *  whitespace-only key is treated as no key at all.
+     */
+    private static String normaliseKey(String key){
+        if(key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**初始化积分墙
-     * @param key:应用key
+     * @param key:应用key. Surrounding whitespace is trimmed; a null or blank key is
+     *            logged and ignored, and any earlier initialisation stays in place.
      * */
     public void init(String key){
         init(key,null);
     }
 
     /**初始化积分墙
-     * @param key:应用key
+     * @param key:应用key. Surrounding whitespace is trimmed; a null or blank key is
+     *            logged and ignored, and any earlier initialisation stays in place.
      * */
     public void init(String key,String secret){
-        appKey = key;
+        String cleanKey = normaliseKey(key);
+        if(cleanKey == null){
+            // Nothing is started or stored, so a working earlier session is not disturbed.
+            Logger.info("Ignoring init: the key is missing or blank", new Object[0]);
+            return;
+        }
+        // The trimmed key is stored, so SessionListener's retries and OfferBrowser use it too.
+        appKey = cleanKey;
         appSecret = secret;
+        // A new session gets the full set of retries, even if an earlier one used them up.
+        retryCount = 0;
         SDKMonitoringApi.Start(context);
         // Kept on the manager so that SessionListener can hand the same listener to its retries.
         sessionListener = new SessionListener(this);
-        runTask(new SessionRequest(key, secret, sessionListener));
+        runTask(new SessionRequest(cleanKey, secret, sessionListener));
     }
 
     /**
